The adapter keeps the first list handed to addItems as its own storage. If that list is read-only or fixed-size, as from Arrays.asList, the next page fails to load. If the caller clears or refills that list for the next page, the rows change without the RecyclerView being told, and the later append mixes the page into itself. The adapter should keep its own copy of the rows.

Today addItems checks whether this.items is null. On the first call it stores the caller's list reference directly. On every later call it runs this.items.addAll(this.items.size(), items) and then notifyDataSetChanged. The Javadoc says this on purpose: later pages go into that same object, and caller changes show here. That is the weakness. The adapter does not own its data, so whatever the caller does to its list changes the rows behind the adapter's back. Whether appending works at all depends on what kind of list the caller happened to create.

Two cases show it. First, the caller passes Arrays.asList(a, b) and then Arrays.asList(c, d). The first call adopts the fixed-size list. The second call's addAll throws UnsupportedOperationException, so the second page never appears. Second, the caller reuses one list for paging. It passes [a, b], then clears it and fills it with [c, d], then passes it again. The clear already emptied the adapter without any notify call, which is the classic way RecyclerView ends up with an inconsistent item count. The second addItems then appends the list to itself, so the adapter shows [c, d, c, d], and a and b are gone. With a copy, the first case shows [a, b] and then [a, b, c, d]. The second case shows the same result, whatever the caller does with its list in between.

The fix is to copy into a new ArrayList on the first call and append into that copy afterwards. I considered leaving storage as it is and documenting that callers must pass a fresh mutable list. That does nothing for the silent clear-and-refill problem, and a caller would have to read the Javadoc to avoid a crash. I also considered making every call copy the whole combined list. That is needless work, because once the adapter owns an ArrayList, plain addAll is safe. I keep notifyDataSetChanged as it is. Switching to range-insert notifications would be a separate change to animation behaviour.

Edge cases: an empty first list now gives an empty owned ArrayList, so getItemCount is still 0 and later pages still append. If a caller passes getItems() back into addItems, ArrayList.addAll copies its argument before growing, so the rows are simply doubled, as before. getItems now returns the adapter's copy. The Kuaixun subclass only reads items with getItems().get(position), so that still works. A caller that relied on editing its original list to change rows would no longer see the effect. That is the behaviour the task asks to drop. The class header comment and the Javadoc both describe the adopted list, so both need correcting. The change also needs the java.util.ArrayList import.

A test should pin down three things. Two Arrays.asList pages produce four items in order. Clearing the list passed first leaves getItemCount unchanged. Passing the same refilled list twice yields first-page items followed by second-page items, with no duplication of the second page.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter for rows inflated from item_kuaixun, each showing a time and a
  * title that the subclass's bindHolder fills in. Unlike the other base adapters here, it sets no
- * click handling on rows. Items live in one list that addItems adopts on first use and extends
- * afterwards.
+ * click handling on rows. Items live in one list owned by the adapter, which addItems fills with a
+ * copy on first use and extends afterwards.
  */
 package com.example.lenovo.waimao.adapter;
 
@@ -19,6 +19,7 @@
 
 import com.example.lenovo.waimao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseKuaixunAdapter<T> extends RecyclerView.Adapter {
@@ -44,12 +45,13 @@
     }
 
     /**
-     * The first list passed in becomes the backing list itself, so later pages are appended into
-     * that same object, and any change the caller makes to it shows here.
+     * Items are copied into a list that the adapter owns, so the caller may keep, clear or reuse
+     * its own list, or pass a fixed-size or read-only one, without changing the rows shown here.
+     * Later pages are appended after the existing rows.
      */
     public void addItems(List<T> items) {
         if (this.items == null) {
-            this.items = items;
+            this.items = new ArrayList<>(items);
         } else {
             this.items.addAll(this.items.size(),items);
         }
